The SettingActivity tests never change the server's version between two openings of the page. A page that kept showing the first version it loaded would therefore go unnoticed. Cover a newer version that is published while the app runs, because users depend on that announcement to update.

The last test sets the server's version to the app's own and puts the saved `serverVersion` back in `finally`. That restore only protects later tests, and nothing opens the page again afterwards to see whether it notices the change. According to the header, the test's job ends with the restore. If `SettingActivity` started to reuse the version from an earlier opening, that test would still pass, although users would no longer learn of an update until the app restarts.

I want a fourth test that opens the page twice within one run. For the first opening the server reports the app's own version name, and the test waits until the row shows it, so the "up to date" answer has really been loaded. The server then gets its saved version back and the page is opened again. I publish the saved version rather than an invented number because the stub server already offers it as the newer one, so the test does not depend on how the app compares arbitrary version strings.

Suppose the app is "1.0" and the server normally reports "2.0". Today the last test puts "2.0" back and finishes without looking at a page. In the new test the first page has to show "1.0" and the second "您有新版本 2.0". A second page that kept "1.0" would never meet that wait. The test then taps the row and expects "2.0" in the dialog, which also catches a page whose row is fresh but whose dialog uses stale data.

Both changes to the server's version happen under its lock, as the existing restore does. The restore in `finally` is still needed, because a failure during the first opening would otherwise leave the app's own version on the server for later tests. On a successful run it merely writes the same value again. The header describes each test in turn, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * follows the update dialog until the downloaded apk on external storage matches the server's
  * file. The second checks that two loadings close with one dismiss and that a dialog's skip text
  * calls its listener. The third sets the server's version to the app's own and restores it
- * afterwards.
+ * afterwards. The fourth publishes the newer version between two openings of the page and checks
+ * that the second opening announces it.
  */
 package com.elrivia.app.mine
 
@@ -88,4 +89,23 @@
             synchronized(server) { server.version["versionNumber"] = serverVersion }
         }
     }
+
+    @Test
+    fun versionPublishedBetweenTwoOpeningsIsAnnounced() {
+        TestSupport.loginAs(StubServer.USER_PHONE)
+        val serverVersion = server.version["versionNumber"]
+        synchronized(server) { server.version["versionNumber"] = AppUtils.getAppVersionName() }
+        try {
+            val first = start(SettingActivity::class.java)
+            waitFor("own version") { first.text(R.id.tvVersion) == AppUtils.getAppVersionName() }
+            // The newer version appears on the server only after the first page has loaded.
+            synchronized(server) { server.version["versionNumber"] = serverVersion }
+            val second = start(SettingActivity::class.java)
+            waitFor("published version") { second.text(R.id.tvVersion) == "您有新版本 " + serverVersion }
+            second.click(R.id.llVersion)
+            assertEquals(serverVersion, dialogView().text(R.id.tvVersion))
+        } finally {
+            synchronized(server) { server.version["versionNumber"] = serverVersion }
+        }
+    }
 }
